GoogleWheelView has more moving parts than its job needs. Each constructor repeats the same setup step, so one added later could forget it and leave the view empty, and the child references stay reassignable although they are set once. The bundled pager adapter decides about a missing view array each time it is counted, and mixes detaching a view with adding the page. Please simplify this. Views created from code or XML must look and behave as today. An adapter given no array should act exactly like one given an empty array, including when a page is requested directly.

The three constructors of GoogleWheelView each call their matching super constructor and then init(context). The inflation and the child lookups live in init, so whether an instance is usable depends on every constructor remembering that second call. Nothing enforces it: a fourth constructor without the call would compile and give an empty frame, with mWheelView and mViewPager both null until some later call fails on them.

The same split explains why the three fields are not final. Java does not let a separate method assign a final field, so as long as init does the work, the declarations have to suggest that the references might change. They are really meant to be set once during construction, and I would like the compiler to say so.

The natural shape is a chain. The one-argument constructor passes null attributes to the two-argument one, which passes a default style of 0 to the three-argument one, and only that last one calls super and fills the frame. With the body of init placed there, the fields can be final, and a missing lookup becomes a compile error. Keeping init and merely chaining would remove the repeated calls but leave the fields mutable, so I prefer to go the whole way.

Chaining needs care, because passing 0 as defStyleAttr is wrong for widgets whose superclass supplies its own default style. A Button, for instance, would lose its look. FrameLayout has no such default: its two-argument constructor itself uses 0, so the XML path is equivalent. For creation from code, null attributes and a style of 0 likewise mean plain defaults. The only remote difference I can think of is a theme that directly sets a FrameLayout attribute, which the three-argument constructor may read; that is probably irrelevant here but cheap to check once on a screen.

In DefaultPagerAdapter the constructor stores whatever array it gets, and getCount then tests it for null. The instantiateItem method reads mViews[position] with no such test, so the meaning of null is settled in one method and ignored in another. I would settle it in the constructor by storing a zero-length array in place of null. After that getCount is simply mViews.length, and no method has to remember the special case. I keep the caller's own array rather than a copy, because today a caller who replaces an element after construction sees the new view used, and a tidy-up should not alter that.

Concretely, new DefaultPagerAdapter(context, null) reports a count of 0 today and still reports 0 afterwards, while an array of two views gives 2 both before and after. What does change is a direct instantiateItem(container, 0) on the adapter built from null: today indexing the null array throws NullPointerException, and afterwards it throws ArrayIndexOutOfBoundsException, which is already what an empty array gives. A ViewPager does not ask for pages when the count is 0, so this only concerns code calling the method by hand, and the task wants the two cases to match.

The detaching step in instantiateItem asks for view.getParent() twice, once for the instanceof test and once for the cast, and it sits in the middle of a method that should read as fetch, detach, add, return. I would move it into a small private static helper that reads the parent once into a ViewParent local, which needs one import. The explanation about addView throwing IllegalStateException moves along with it. For a view that currently sits in some other group, both versions remove it from that group and then add it to the container; for a view with no parent, the instanceof test is false and it is added straight away.

It is tempting to have destroyItem use the same helper, since it also removes a view, but the two are not the same operation. The destroyItem method removes the view from the container it is handed. If the view has meanwhile been taken over by another container, that call finds no such child and does nothing, whereas detaching from whatever parent it has now would pull it out of its new home. So destroyItem keeps its direct container.removeView call.

On the caller's side, the diary day adapter builds a DefaultPagerAdapter from a context and an array of views, hands it to setViewPagerAdapter and uses the getters. The constructor signatures all stay, including the context parameter that DefaultPagerAdapter does not need, so that code compiles and works as it does now. Because init is private, no subclass can be relying on it either.

Tests should build the view through each of the three constructors and check that getWheelView and getViewPager are non-null. For the adapter they should pin a count of 0 for both null and an empty array, the same exception type from each when position 0 is requested, and a view moved cleanly out of a previous parent. One more case is worth having: destroyItem called with an old container must leave a view alone once it belongs to a new one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,13 +33,14 @@
         private final View[] mViews;
 
         public DefaultPagerAdapter(Context context, View[] views) {
-            mViews = views;
+            // A null array gives an adapter with no pages. The array is kept as given, not
+            // copied.
+            mViews = views != null ? views : new View[0];
         }
 
         @Override
         public int getCount() {
-            // A null array gives an adapter with no pages.
-            return mViews != null ? mViews.length : 0;
+            return mViews.length;
         }
 
         @Override
@@ -51,11 +53,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = mViews[position];
-            // addView throws IllegalStateException when the child already has a parent, so any
-            // current parent is detached first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             container.addView(view);
             return view;
         }
@@ -64,28 +62,43 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Takes the view out of the group that holds it, if any. addView throws
+         * IllegalStateException when the child already has a parent, so a page is detached
+         * before it is added.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
-    private WheelIndicatorView mWheelView;
-    private ViewPager mViewPager;
-    private PagerInstagramIndicator mPageIndicator;
+    private final WheelIndicatorView mWheelView;
+    private final ViewPager mViewPager;
+    private final PagerInstagramIndicator mPageIndicator;
 
+    /**
+     * For creation from code: no attributes and no default style.
+     */
     public GoogleWheelView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
+    /**
+     * For inflation from a layout: the attributes given there and no default style.
+     */
     public GoogleWheelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Fills the frame and looks up its children; the other constructors end here.
+     */
     public GoogleWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_google_wheel, this, true);
         mWheelView = findViewById(R.id.wheel_indicator);
         mViewPager = findViewById(R.id.pager);
